The minus and plus controls of the time row and the counter row move one step per press, however long they are pressed. The time row moves in 15 minute steps, so going from 07:00 to 19:00 takes 48 separate taps. Holding a control should keep stepping until it is released, slowly at first and then faster. A short tap must still give exactly one step, and releasing after a hold must not add another. A hold must never run ahead of the value the row shows, and must stop when the control becomes disabled.

The minus and plus texts in ItemTimePickerWithState and ItemCounter each sit on a plain clickable. A clickable without a long-click handler calls its onClick once, when the finger lifts, and it does not care how long the press lasted. That is the whole cause of the problem: nothing in these rows notices that a press is still going on.

In the time row this is expensive. Each call to onTimePicked moves timeInMin by 15 within a day of 24 * 60 minutes, so a full day has 96 positions. Wrapping helps only partly, because the farthest target is still 48 taps away in either direction. The counter has the same interaction, with onDecrement and onIncrement in place of a computed time, so the two rows should behave alike.

I considered a larger step, or a second pair of controls for hours. A larger step would make some quarter-hour times unreachable, and a second pair would change the layout and need new labels. Repeating while held keeps every value reachable and leaves the rows looking as they do now.

The four controls differ in their modifiers. The counter applies alpha before the clickable and padding after it, while the time row has neither. A shared composable would therefore either change how the time row looks or need parameters for those differences. A Modifier extension, stepClickable, fits better, because it takes exactly the place of clickable in each chain and leaves the order of the other modifiers alone.

Inside stepClickable I keep clickable rather than write a gesture detector by hand. It already provides the click action for accessibility services, the enabled handling and the press indication. I pass it a MutableInteractionSource and LocalIndication.current, and collectIsPressedAsState tells me when a press is under way. A cancelled press also ends the pressed state, so sliding off the control or starting to scroll the surrounding container ends the hold.

The repetition runs in a LaunchedEffect keyed on pressed and enabled. It waits for HOLD_DELAY_MILLIS, which is 500, and then calls the step. The pause after the first held step is 240 ms, each later pause is 20 ms shorter, and from the ninth held step on it stays at 80 ms. Going from 07:00 to 19:00 then takes roughly five seconds, plus a little rounding up to whole frames. I take the time from withFrameMillis, which belongs to the Compose runtime that the file already uses, so no other library is needed, and the frame loop only runs during a press.

The release needs care, because clickable still calls onClick after a long press. Without a guard, a hold that has already stepped five times would step a sixth time when the finger lifts. The effect therefore counts its steps in heldSteps, and onClick steps only when that count is 0. The effect sets the count back to 0 whenever pressed or enabled changes. The click is delivered while the release itself is being handled, so it should still see the old count before recomposition restarts the effect. A hold that is cancelled after some steps also restarts the effect, so it cannot swallow the next tap.

A second trap is stale values. The step lambda in the time row captures item.timeInMin, and the effect outlives many recompositions. If it kept the lambda from the moment of the press, every repeat would report the same time. I read both the callback and the shown value through rememberUpdatedState, so each repeat starts from the latest item.

That leaves the case where the caller is slow to supply a new item. In the time row a repeat would then only report the same time again, which is harmless. The counter is different, because onIncrement is relative, and several calls could be made before moreEnabled has a chance to turn false. So stepClickable also takes the value the row shows, which is timeInMin or count, and it remembers the value it last stepped from. The next repeat waits until the shown value differs from that one. If the caller ignores the step altogether, a hold makes one call and then stays quiet.

Take a time row at 420, which is 07:00, and a press on plus that lasts 900 ms from the moment the effect starts. Under the present lines the only call comes on release and reports (420 + 15) % 1440 = 435. Under the new lines the first held step comes at about 500 ms and reports 435. The second comes at about 740 ms and reports 450, provided the caller has passed the new item by then. The third would be due at about 960 ms, so the release comes first, and it reports nothing further.

Wrapping at midnight follows from the same arithmetic. I put 24 * 60 and 15 into MINUTES_PER_DAY and TIME_STEP_IN_MIN but keep both expressions in their present form. Holding minus from 15 reports 0 and then (0 + 1440 − 15) % 1440 = 1425, exactly as two taps do today. The text between the controls is still dropdownText, so it follows the items the caller passes and not the hold itself.

For the counter, suppose the count is 3 and lessEnabled turns false at 1. Today, reaching 1 takes two taps on minus. With a hold, the first step leads to 2 and the second to 1. The item that shows 1 also carries lessEnabled as false, so enabled changes, the effect restarts, and its condition fails. The control is dimmed at that point by the existing alpha. A row that becomes locked or disabled in the middle of a hold stops in the same way in both places.

Callers keep the same signatures and the same kinds of callback. What they will notice is that a single press can now produce several calls, and that during a hold the first of these comes before the release. A handler that does heavy work on every call may want checking, although waiting for the shown value already ties the pace to how quickly the caller responds. Accessibility clicks do not go through a press, so they keep giving one step each.

A Compose UI test with a controlled clock should pin down the following. A short tap gives one call, and a hold gives several calls with none on release. When the item is never updated, a hold gives only one call. A hold on plus from 1410 reports 1425 and then 0, and a counter whose flag turns false gets no further calls. I would also tap once directly after a hold that was cancelled by sliding off, because that is where a wrong reset of heldSteps would show up as a lost tap.

@@ -3,11 +3,15 @@
  * first non-null change callback among its alias parameters, and can add a header item. Unless it
  * is loading, it hands each row, its index and that callback to SettingsContentItem. Each Item*
  * composable draws one kind of row. Rows with a lock flag make their controls inert while the row
- * is disabled or locked, and show the lock text underneath through LockText.
+ * is disabled or locked, and show the lock text underneath through LockText. Minus and plus
+ * controls step once per tap and keep stepping while they are held, through stepClickable.
  */
 package de.obviza.ui.composable
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +22,13 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -99,6 +110,69 @@
     }
 }
 
+/** The time row counts in minutes within one day and moves by a quarter of an hour per step. */
+private const val MINUTES_PER_DAY = 24 * 60
+private const val TIME_STEP_IN_MIN = 15
+
+/** How long a minus or plus control must be held before it steps without being released. */
+private const val HOLD_DELAY_MILLIS = 500L
+
+/**
+ * The pause after the first held step, the amount each further pause is shorter, and the shortest
+ * pause a long hold reaches.
+ */
+private const val SLOWEST_REPEAT_MILLIS = 240L
+private const val REPEAT_SPEEDUP_MILLIS = 20L
+private const val FASTEST_REPEAT_MILLIS = 80L
+
+/**
+ * The pause after the given number of held steps: 240 after the first, 220 after the second, and
+ * 80 from the ninth on.
+ */
+private fun repeatPauseMillis(heldSteps: Int): Long =
+    (SLOWEST_REPEAT_MILLIS - (heldSteps - 1) * REPEAT_SPEEDUP_MILLIS).coerceAtLeast(FASTEST_REPEAT_MILLIS)
+
+/**
+ * A clickable for minus and plus controls. A tap calls onStep once, on release. A hold calls it
+ * repeatedly and faster over time, and its release adds no further step. value is what the row
+ * shows: a held control steps again only after value has changed, so a slow caller is never
+ * overrun.
+ */
+@Composable
+private fun Modifier.stepClickable(enabled: Boolean, value: Any, onStep: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // A hold outlives many recompositions, so it must read the latest value and callback.
+    val currentValue by rememberUpdatedState(value)
+    val currentOnStep by rememberUpdatedState(onStep)
+    var heldSteps by remember { mutableStateOf(0) }
+    // Releasing, cancelling the press or disabling the control restarts the effect, which ends
+    // the hold and clears the count for the next press.
+    LaunchedEffect(pressed, enabled) {
+        heldSteps = 0
+        if (pressed && enabled) {
+            var steppedFrom: Any? = null
+            var nextStepAt = withFrameMillis { it } + HOLD_DELAY_MILLIS
+            while (true) {
+                val now = withFrameMillis { it }
+                if (now >= nextStepAt && currentValue != steppedFrom) {
+                    steppedFrom = currentValue
+                    heldSteps++
+                    currentOnStep()
+                    nextStepAt = now + repeatPauseMillis(heldSteps)
+                }
+            }
+        }
+    }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        enabled = enabled,
+        // clickable also reports the release of a long press; a hold that has stepped ignores it.
+        onClick = { if (heldSteps == 0) onStep() },
+    )
+}
+
 /**
  * A header with no text draws nothing at all, not even its padding.
  */
@@ -221,19 +295,25 @@
     }
     // The time controls exist only while the switch is on.
     if (item.state) {
-        // The time moves in 15 minute steps within one day.
+        val stepEnabled = item.enabled && !item.isLock
+        // The time moves in 15 minute steps within one day. Holding a control runs on past
+        // midnight in the same way as single taps.
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Dimen.padding3)) {
             // A full day is added before subtracting so the result never goes negative: 0 becomes
             // (0+1440−15)%1440 = 1425. The label is dropdownText rather than timeInMin, so it
             // changes only when the caller passes a new item.
             TextPrimaryLite(
-                modifier = Modifier.clickable(enabled = item.enabled && !item.isLock) { onTimePicked((item.timeInMin + 24 * 60 - 15) % (24 * 60)) },
+                modifier = Modifier.stepClickable(enabled = stepEnabled, value = item.timeInMin) {
+                    onTimePicked((item.timeInMin + MINUTES_PER_DAY - TIME_STEP_IN_MIN) % MINUTES_PER_DAY)
+                },
                 text = "−", font = Font.Semi18,
             )
             TextPrimary(res = item.dropdownText, font = Font.Regular16)
             // The plus control wraps forward, so 1425 becomes (1425+15)%1440 = 0.
             TextPrimaryLite(
-                modifier = Modifier.clickable(enabled = item.enabled && !item.isLock) { onTimePicked((item.timeInMin + 15) % (24 * 60)) },
+                modifier = Modifier.stepClickable(enabled = stepEnabled, value = item.timeInMin) {
+                    onTimePicked((item.timeInMin + TIME_STEP_IN_MIN) % MINUTES_PER_DAY)
+                },
                 text = "+", font = Font.Semi18,
             )
         }
@@ -275,8 +355,9 @@
 
 /**
  * Each button works only when the row is enabled and unlocked and its own direction flag allows
- * it; otherwise it is dimmed to Dimen.disabledAlpha and ignores taps. The count is shown as given
- * and is not computed here.
+ * it; otherwise it is dimmed to Dimen.disabledAlpha and ignores taps. Holding a button repeats its
+ * callback until it is released or its direction flag turns off. The count is shown as given and
+ * is not computed here; a held button waits for a new count before it steps again.
  */
 @Composable
 internal fun ItemCounter(item: SettingsDataModel.Counter, onDecrement: () -> Unit, onIncrement: () -> Unit) {
@@ -286,7 +367,7 @@
         TextPrimaryLite(
             modifier = Modifier
                 .alpha(if (enabled && item.lessEnabled) 1f else Dimen.disabledAlpha)
-                .clickable(enabled = enabled && item.lessEnabled, onClick = onDecrement)
+                .stepClickable(enabled = enabled && item.lessEnabled, value = item.count, onStep = onDecrement)
                 .padding(Dimen.padding2),
             text = "−", font = Font.Semi18,
         )
@@ -294,7 +375,7 @@
         TextPrimaryLite(
             modifier = Modifier
                 .alpha(if (enabled && item.moreEnabled) 1f else Dimen.disabledAlpha)
-                .clickable(enabled = enabled && item.moreEnabled, onClick = onIncrement)
+                .stepClickable(enabled = enabled && item.moreEnabled, value = item.count, onStep = onIncrement)
                 .padding(Dimen.padding2),
             text = "+", font = Font.Semi18,
         )
